The live-room web dialog only opens at the height that belongs to its page type. For the golden deduct page that is 500dp whatever the device, so on a short screen the dialog can cover nearly all of the live room or be taller than the screen. Whoever opens the dialog has no say in this. Let the opener optionally limit the dialog to a share of the screen height, measured when the dialog is created. Reject shares that make no sense. Openers that give no limit must keep today's height, and existing Kotlin and Java calls must still compile.

Today the window height is fixed by the page type alone. `newInstance` stores `webType.high` under `WEB_TYPE`, and `onCreateDialog` hands that number to `window.setLayout`. The only other outcome is the `SHOP_DETAIL_WEB` height, which is used when the arguments or the key are absent. An opener can choose between two types, but it cannot say how much of the live room should stay uncovered.

`SHOP_DETAIL_WEB` at least starts from the screen height and subtracts 160dp. `GOLDEN_DEDUCT_WEB` is a plain `500.toDp()`, with no reference to the screen at all. Take a screen 800 pixels high at a density of 1.5. The golden deduct dialog asks for 750 pixels and leaves only 50 for the live room, while the shop detail dialog on the same screen asks for 560. On a landscape screen 1080 pixels high at density 3, the golden deduct height is 1500 pixels, which is more than the screen has.

I could lower the 500dp constant or derive it from the screen, but that would change the dialog for openers that are satisfied with it, and it would still leave them without a choice. A further enum constant would only add another fixed height. The useful option is a limit that the opener states per call, so I add an optional `maxScreenRatio` to `newInstance`, expressed as a fraction of the screen height.

I treat the ratio as an upper limit and not as a replacement for the type's height. If it replaced that height, `webType` would lose its meaning whenever a ratio is given, and a large ratio could stretch a dialog past the height chosen for its page. With a limit, the result is the smaller of the two values. On the 800 pixel screen, a golden deduct dialog with a ratio of 0.5 gets 400 pixels instead of 750. With a ratio of 1 it keeps 750, because 800 is the larger value.

The ratio itself goes into the arguments, and the pixel limit is worked out in `resolveWindowHeight` when the dialog is created. Computing pixels in `newInstance` would be slightly shorter, but it would freeze the screen height of that moment. Fragment arguments survive recreation, so a dialog rebuilt after a rotation applies the same ratio to the height that `ScreenUtils` reports then. The type's height is still the stored pixel value, and I leave that alone because changing it would alter dialogs that ask for no limit.

The valid range is above 0 and up to 1. Zero or a negative ratio would give a zero or negative height, and `setLayout` gives some negative numbers a special meaning, such as `MATCH_PARENT`. A ratio above 1 probably means that somebody passed a percentage. I reject these with `require` in `newInstance`, so the failure appears at the faulty call and not later during dialog creation. NaN is rejected too, since it does not satisfy the range check. An extremely small positive ratio can still round down to zero pixels, and I accept that as a caller mistake that is not worth a special rule.

Compatibility matters because the dialog is opened from Kotlin fragments and also from Java code such as `NavigationUtils` and `DeepLinkApiList`, always with a type and a URL. Java does not see Kotlin default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the two-argument static method. When the ratio is null, nothing is stored for it, `containsKey` returns false, and the height comes from the same `getInt` expression with the same fallback as before.

Several comments need care as well. The one beside `putInt` says that `onCreateDialog` reads the pixel value directly, but that read now happens in `resolveWindowHeight`. The header and the enum description should also say that the type's height can be limited. I add a short remark to `GOLDEN_DEDUCT_WEB`, since its fixed size is the main reason to use the option.

A test should pin down that a call without a ratio yields the type's height unchanged, that a ratio of 0.5 on an 800 pixel screen yields 400 for a 750 pixel type, and that a ratio of 1 does not enlarge that type. It should also check that 0, a negative number, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted. One thing still has to be checked on a device: that `BaseFullDialogFragment` does not set its own window size later, although the present `setLayout` call already depends on that in the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page in a dialog over the live room. newInstance stores the URL and a pixel height
- * in the arguments. onCreateDialog sizes the window from that height, and initViews embeds a
- * WebViewFragment whose finish callback dismisses the dialog.
+ * Shows a web page in a dialog over the live room. newInstance stores the URL, a pixel height and
+ * an optional screen limit in the arguments. onCreateDialog sizes the window from that height and
+ * limit, and initViews embeds a WebViewFragment whose finish callback dismisses the dialog.
  */
 package com.yy.onepiece.shop.fragments
 
@@ -27,9 +27,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window ?: return dialog
-        // The window always matches the parent's width. It falls back to the SHOP_DETAIL_WEB
-        // height when the arguments or the WEB_TYPE key are absent.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, arguments?.getInt(WEB_TYPE, WebInLiveRoomType.SHOP_DETAIL_WEB.high) ?: WebInLiveRoomType.SHOP_DETAIL_WEB.high)
+        // The window always matches the parent's width. Only the height depends on the arguments.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight())
         return dialog
     }
 
@@ -51,31 +50,61 @@
 
     }
 
+    /**
+     * The window height in pixels. It is the height of the web type, cut down to the requested
+     * share of the screen if the opener asked for a limit. The screen is measured here, so a
+     * recreated dialog follows the screen height at that time.
+     */
+    private fun resolveWindowHeight(): Int {
+        // Falls back to the SHOP_DETAIL_WEB height when the arguments or the WEB_TYPE key are absent.
+        val typeHeight = arguments?.getInt(WEB_TYPE, WebInLiveRoomType.SHOP_DETAIL_WEB.high) ?: WebInLiveRoomType.SHOP_DETAIL_WEB.high
+        val args = arguments
+        if (args == null || !args.containsKey(MAX_SCREEN_RATIO)) {
+            return typeHeight
+        }
+        val screenHeight = ScreenUtils.getScreenHeight(AppUtils.getContext())
+        val maxHeight = (screenHeight * args.getFloat(MAX_SCREEN_RATIO)).toInt()
+        return minOf(typeHeight, maxHeight)
+    }
+
     companion object {
 
+        /**
+         * [maxScreenRatio] limits the dialog to that share of the screen height, above 0 and up
+         * to 1. It never makes the dialog taller than [webType] does. Null means no limit.
+         */
         @JvmStatic
-        fun newInstance(webType: WebInLiveRoomType, url: String): ShowWebInLiveRoomDialog {
+        @JvmOverloads
+        fun newInstance(webType: WebInLiveRoomType, url: String, maxScreenRatio: Float? = null): ShowWebInLiveRoomDialog {
+            require(maxScreenRatio == null || (maxScreenRatio > 0f && maxScreenRatio <= 1f)) {
+                "maxScreenRatio must be above 0 and at most 1, but was $maxScreenRatio"
+            }
             return ShowWebInLiveRoomDialog().apply {
                 arguments = Bundle().apply {
                     putString(WEB_URL,url)
-                    // Only the height is stored, not the enum constant, so onCreateDialog reads a
-                    // pixel value directly.
+                    // Only the height is stored, not the enum constant, so resolveWindowHeight
+                    // reads a pixel value directly.
                     putInt(WEB_TYPE,webType.high)
+                    if (maxScreenRatio != null) {
+                        putFloat(MAX_SCREEN_RATIO, maxScreenRatio)
+                    }
                 }
             }
         }
 
         private const val WEB_URL = "WEB_URL"
         private const val WEB_TYPE = "WEB_TYPE"
+        private const val MAX_SCREEN_RATIO = "MAX_SCREEN_RATIO"
     }
 
-    /** The dialog height used for each kind of web page. */
+    /** The dialog height for each kind of web page, before any limit given to newInstance. */
     enum class WebInLiveRoomType(val high :Int){
         /**
          * Evaluated once when the enum is first loaded, from the screen height at that moment
          * minus 160dp in pixels.
          */
         SHOP_DETAIL_WEB(ScreenUtils.getScreenHeight(AppUtils.getContext()) -160.toDp()),
+        /** The same on every screen, so it can cover a short one unless the opener sets a limit. */
         GOLDEN_DEDUCT_WEB(500.toDp())
     }
 }
